Horizontal swipe detection for carousel banners can follow the wrong finger and the wrong ad. If two fingers rest on the banner and the first one lifts, the remaining finger is measured from where the first one landed. Parents are then blocked without any swipe, or a real swipe is missed. The detection also stays on when the same view later loads an ad with another template. It should measure one finger at a time from that finger's own start, apply only while the latest added ad is a carousel, and ignore drags already under way when an ad is added.

The swipe handling in onInterceptTouchEvent exists so that a carousel banner inside a scrolling parent can be dragged sideways. It stores the position of ACTION_DOWN in touchStartX and touchStartY, compares every ACTION_MOVE with that position, and calls requestDisallowInterceptTouchEvent(true) once the drag is long enough and close enough to horizontal. That rule is sound for a single finger. The weakness lies in which finger is compared, and in which ad the rule applies to.

The move branch reads ev.x and ev.y, which always return the coordinates of the pointer at index 0. An index in a MotionEvent is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The start position still belongs to the finger that has gone, so the code subtracts the position of one finger from the position of another. The when block has no branch for ACTION_POINTER_UP, so nothing corrects the start position at that moment.

Here is an example with a touch slop of 24 pixels. The first finger lands at (100, 100), the second at (400, 110), and then the first one lifts. If the second finger now drags straight down to (400, 150), the present code computes dx=300 and dy=50, which is a distance of about 304 pixels at an angle of about 9 degrees. That counts as a swipe, so the parents are told not to intercept a drag that is purely vertical. With the start taken from the second finger, the same move gives dx=0 and dy=40, an angle of 90 degrees, and the parents stay free to scroll.

The error also works in the opposite direction. Suppose the first finger lands at (100, 100), the second at (110, 400), and the first lifts. When the second finger then swipes right to (170, 400), the present code sees dx=70 and dy=300, about 77 degrees, and does nothing. Measured from its own start, the finger has moved dx=60 and dy=0, which is a clear horizontal swipe. So the mistake can both block a parent wrongly and lose a swipe that the carousel needs.

The remedy is to remember the pointer ID of the finger being measured, because the ID stays with a finger for as long as it touches the screen. ACTION_DOWN records the ID together with the start position, and a move looks up the current index through findPointerIndex. If the ID is not present in the event, the move is ignored. Comparing the coordinates of whichever finger happens to be at index 0 can only bring the same confusion back.

When the tracked finger lifts and another remains, I want the measurement to pass to a remaining finger instead of stopping. A user who shifts from one finger to the other can reasonably still swipe the carousel. The ACTION_POINTER_UP event still contains the finger that is lifting, so the replacement has to be chosen at a different index: index 1 if the lifted finger is at index 0, and index 0 otherwise. The new start is the position of the replacement at that moment, so any distance it covered earlier does not count.

A second finger that merely lands changes nothing, and neither does an untracked finger that lifts. While the first finger stays down it remains the tracked one, which matches what the present code does as long as that finger stays at index 0. Switching to the newest finger on ACTION_POINTER_DOWN is another common convention, but it would alter gestures that are measured correctly today, so I leave it out.

The switch on the event type has to use actionMasked instead of action. For ACTION_POINTER_UP, the plain action value also carries the pointer index in its upper bits, so a comparison with the constant fails whenever the lifted finger is not at index 0. For ACTION_DOWN and ACTION_MOVE the two values are the same, so the existing branches keep their meaning.

The second part of the problem is the touchInterceptEnabled flag. The present condition in loadAd only ever assigns true, when templateCode is auction_banner_carousel, and its comment confirms that nothing but loadAd sets it. If a view first loads a carousel and then an ad with another template, the flag stays true, and an ordinary banner keeps withholding horizontal drags from its parents. A pager around the banner would then fail to turn when the drag starts on the ad. Assigning the result of the comparison turns the flag on or off as the template requires.

The place of that assignment matters as well. Today it runs before the WebView is created, and the comment there says that a NullPointerException leaves webView null. If the assignment stayed there, a failed load of an ordinary banner would switch off swiping although the earlier carousel is probably still a child of this view. I therefore move it next to addView, where the new child really takes its place. The values then always describe the ad that was added last.

Adding an ad should also drop the tracked finger. A drag that is under way at that moment began on the previous content, and its start says nothing about the new ad. I cannot rely on ACTION_UP alone for this, because once requestDisallowInterceptTouchEvent(true) has been called, the ViewGroup skips its own onInterceptTouchEvent for the rest of the gesture and the final event never arrives there. An old ID could therefore survive into a later load. Resetting it to INVALID_POINTER_ID means that findPointerIndex finds nothing until the next ACTION_DOWN. This is a small visible difference when one carousel replaces another in the middle of a drag, and the task asks for it.

The distance and angle rule itself must not change. A drag of dx=30 and dy=10 is still about 32 pixels long at about 18 degrees and counts with a slop of 24, while dx=10 and dy=30 at about 72 degrees does not. An angle of exactly 45 or 135 degrees stays outside the range, because both comparisons are strict, and a distance equal to the slop is still enough. I put this calculation into a small function that takes dx, dy and the minimum distance, so that these limits can be checked without building touch events. It needs only the math functions that are already in use.

Nothing changes for the other classes that work with this view. AdBannerView calls isCylalixJsValid and isViewReady and reads cylalixJs and webView, and none of those members is affected. The signature of loadAd stays as it is, and all the new state is private. The comments on the flag, on loadAd and at the top of the file need to describe the new conditions, since the present wording says that the flag is only set for the carousel.

Tests should send multi-pointer events through the view inside a parent that records requests not to intercept. The two examples above belong there, together with a case where the untracked finger lifts and the first finger goes on to swipe. Another test should load a carousel and then a different template, and check that a horizontal drag no longer triggers the request. One more should add a carousel between ACTION_DOWN and ACTION_MOVE, and check that the move is ignored while the next full gesture works. The limits of the angle and distance rule can be pinned directly on the new function.

@@ -2,8 +2,9 @@
  * Hosts one banner ad in a WebView that is added as this frame's child. loadAd creates and
  * configures the WebView, wires an AdWebViewClient to the caller's AdLoaderHolder, and sizes it
  * from the ad data in density-scaled pixels. It then adds the optional E2E and cylalix scripts to
- * the HTML and loads it. For the carousel template, onInterceptTouchEvent keeps parents from
- * taking mostly horizontal drags.
+ * the HTML and loads it. While the ad added last uses the carousel template, onInterceptTouchEvent
+ * keeps parents from taking mostly horizontal drags. It measures one finger at a time, always from
+ * the point where the tracking of that finger began.
  */
 package ads.banner
 
@@ -35,11 +36,20 @@
 class BannerAdView(context: Context, adUnitId: String) : FrameLayout(context, null, 0) {
     var webView: AdSdkWebView? = null
         internal set
+    /**
+     * Position of the tracked finger when its tracking began. Only meaningful while
+     * trackedPointerId is a valid ID.
+     */
     private var touchStartX: Float = 0.toFloat()
     private var touchStartY: Float = 0.toFloat()
     /**
-     * Only loadAd sets this, for the carousel template; it gates the swipe handling in
-     * onInterceptTouchEvent.
+     * Pointer ID of the finger whose drag is measured, or INVALID_POINTER_ID if there is none. The
+     * ID stays with a finger while it is down, whereas its index changes when other fingers lift.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Only loadAd changes this: it is true if the ad added last uses the carousel template, and
+     * false for any other template. It gates the swipe handling in onInterceptTouchEvent.
      */
     private var touchInterceptEnabled: Boolean = false
     /**
@@ -77,14 +87,15 @@
 
     /**
      * Load AD to view
+     *
+     * Once the ad is added, the swipe handling is switched on or off to suit its template. A drag
+     * that is already under way at that moment is not counted as a swipe.
      * @param context context
      * @param adData AdData
      * @param callback callback holder
      */
     fun loadAd(context: Context, adUnitId: String, adData: AdViewData, opaque: Boolean, callback: AdLoaderHolder, isE2EVerification: Boolean) {
         sdkVersion = "9.11.0"
-
-        if ("auction_banner_carousel".equals(adData.templateCode)) this.touchInterceptEnabled = true
 
         // Only a NullPointerException from construction or configure is caught, and it leaves
         // webView null.
@@ -170,6 +181,11 @@
                 it.loadDataWithBaseURL(null, adResponseHtml, "text/html", "utf-8", null)
             }
         }
+        // The swipe handling is set together with the child it applies to, so a load that returns
+        // early leaves the handling of the earlier ad as it was.
+        touchInterceptEnabled = "auction_banner_carousel".equals(adData.templateCode)
+        // A drag in progress began on the earlier content, so it is not measured any further.
+        stopTracking()
         this@BannerAdView.addView(webView)
     }
 
@@ -195,28 +211,72 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (touchInterceptEnabled) {
-            when (ev.action) {
+            // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its action.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = ev.x
-                    touchStartY = ev.y
+                    // A gesture starts with a single finger, which is at index 0.
+                    startTracking(ev, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = ev.x
-                    val y = ev.y
-                    // std is the distance from the DOWN point. theta is the drag's angle from the
-                    // positive x axis, folded by abs into 0 to 180 degrees.
-                    val std = sqrt(((x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY)).toDouble())
-                    val theta = abs(Math.toDegrees(atan2((y - touchStartY).toDouble(), (x - touchStartX).toDouble())))
-                    // A drag within 45 degrees of horizontal counts as a swipe. For example, dx=30
-                    // and dy=10 give about 18 degrees, so parents are told not to intercept. With
-                    // dx=10 and dy=30 the angle is about 72 degrees, and nothing changes.
-                    if (std >= touchSlop && (theta < 45.0 || 135.0 < theta)) {
+                    if (hasTrackedFingerSwiped(ev)) {
+                        // This also stops further calls of onInterceptTouchEvent on this view until
+                        // the next ACTION_DOWN.
                         requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTracking(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tracks the finger at pointerIndex and measures its drag from its current position.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the tracked finger. Moves are then ignored until the next ACTION_DOWN.
+     */
+    private fun stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger is
+     * tracked from its current position. If another finger lifts, nothing changes.
+     */
+    private fun handOverTracking(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so at least two pointers are present and the
+        // replacement must be at a different index.
+        startTracking(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Whether the tracked finger has made a horizontal swipe since its tracking began.
+     */
+    private fun hasTrackedFingerSwiped(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            // No finger is tracked, or the tracked one is not part of this event.
+            return false
+        }
+        val dx = ev.getX(pointerIndex) - touchStartX
+        val dy = ev.getY(pointerIndex) - touchStartY
+        return isHorizontalDrag(dx, dy, touchSlop)
     }
 
 
@@ -237,6 +297,20 @@
              }.joinToString(separator = "")
         }
 
+        /**
+         * Whether a drag of dx and dy pixels is at least minDistance long and within 45 degrees of
+         * horizontal.
+         */
+        internal fun isHorizontalDrag(dx: Float, dy: Float, minDistance: Int): Boolean {
+            // std is the length of the drag. theta is its angle from the positive x axis, folded by
+            // abs into 0 to 180 degrees.
+            val std = sqrt((dx * dx + dy * dy).toDouble())
+            val theta = abs(Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())))
+            // For example, dx=30 and dy=10 give about 18 degrees, which is horizontal enough. With
+            // dx=10 and dy=30 the angle is about 72 degrees, which is not.
+            return std >= minDistance && (theta < 45.0 || 135.0 < theta)
+        }
+
     }
 
 }
